Reading a language from a Bundle can crash. If the learning or interface language string is not the name of a Language constant, the getter throws instead of treating the value as absent. Putting a null language is also wrong: it silently keeps whatever language was stored earlier, so a reused bundle reports a stale one.

An unrecognised name should read like a missing one: the learning language uses its usual ArgumentsHelper fallback, and the interface language gives null. A null put should clear the earlier value. Valid languages must keep reading and being stored exactly as now.

The two language pairs store a Language by its enum name and parse it again on the way out. Both getters do this with Language.valueOf on whatever string bundle.getString returns. That is correct as long as the string is a name this build knows, and nothing in the getters deals with the case where it is not.

The cause of the crash is that valueOf has no soft failure. For a string that matches no constant it throws IllegalArgumentException, and the safe call and the elvis operator around it only deal with null. The comment on getLearningLanguage says so openly: only a missing string reaches ArgumentsHelper, while an unknown name throws.

An unknown name is not far-fetched for this kind of data. The strings live in fragment arguments, saved state and activity extras, and the comment on the put function says IntentExtrasAccessor stores the language in the same form. Such a bundle can probably be written by one version of the app and read by another in which a Language constant has been renamed or dropped. A getter that runs while a screen is being restored is a bad place to throw, because the user can do nothing about it.

The put side has a quieter fault. putLearningLanguage and putInterfaceLanguage wrap the write in language?.let, so a null argument does nothing at all. On a fresh bundle that is harmless. On a bundle that already holds a language, the earlier value survives, and the next get returns a language that the last caller explicitly did not pass.

I treat these as one problem, because both break the same expectation: a getter should give the language that was last put, or behave as if there is none. Today it can give an older language, or it can give an exception. Fixing only the parsing would leave the stale value, which is harder to notice than a crash because the wrong language looks perfectly valid.

Take a bundle whose extra_language string is "xx", assuming no Language constant has that name. At present getLearningLanguage calls Language.valueOf("xx") and the IllegalArgumentException goes straight to the caller. With the new code the lookup gives null for "xx", the elvis operator moves on, and the result is whatever ArgumentsHelper.getLearningLanguage returns for that bundle. With "xx" under extra_interface_language_id, getInterfaceLanguage throws today and returns null afterwards.

For the second fault, take a bundle into which some language A is put as the interface language, followed by a put of null. Now the second call is skipped and getInterfaceLanguage still returns A. Afterwards the second call removes the key, and getInterfaceLanguage returns null. For the learning language the same sequence returns A today, and it will return the ArgumentsHelper result once the key is gone.

I want one place for each direction instead of four separate treatments, since the two pairs differ only in their key and in the fallback. So writeLanguage and readLanguage take the key as a parameter and stay private to the file. The ArgumentsHelper fallback remains in getLearningLanguage itself, because getInterfaceLanguage has never had one and should not gain one here. The public functions keep their names, parameters and return types, so callers compile as before.

For the lookup I keep Language.valueOf and catch IllegalArgumentException around that single call. Searching the constants for a matching name would work as well, but valueOf is what both getters already use, so the set of accepted strings stays exactly the same. The try covers nothing except the parsing, so an exception from ArgumentsHelper or from the bundle itself is not swallowed. I also leave matching strict about case, because guessing at near matches would be new behaviour that nobody needs.

For a null put I prefer bundle.remove over putString with a null value. Both would make getString return null, but removal leaves the bundle as if the language had never been written. That also matters for code that might check whether the key is present. Removing a key that does not exist does nothing, so a null put into a fresh bundle has the same result as it does today.

Clearing the learning language affects only extra_language. ArgumentsHelper uses keys of its own, according to the header comment, so a language stored through it can still come back from getLearningLanguage after a null put. I think that is right: the fallback is an existing part of that getter, and the put function has never written to the other key. I spell this out in its comment so that nobody expects a null put to wipe both.

The small cases follow from the lookup. A null bundle and a missing key both return null before any parsing. An empty string under the key is a real string, so today it reaches valueOf and throws; afterwards it counts as unknown and reads as absent. A valid name parses to the same constant as before, and a non-null put writes the same name under the same key, so bundles that already exist stay readable.

Two things still have to be checked outside this code. Some caller may pass null precisely in order to leave an earlier language alone, although that would be an odd use of a put function; such a caller should skip the call instead. ArgumentsHelper.getLearningLanguage may also parse a name in its own way, and if it does, it could still throw for a bad value under its own key. Several comments also describe the old behaviour, namely the ones about null writing nothing, about valueOf throwing and about null leaving the key untouched, so they have to change with the code.

Tests should pin down both pairs. A put and a get of a real constant should round-trip, and the raw string under the key should equal its name. An unknown name and an empty string should give null for the interface language, and for the learning language the same result as a bundle without extra_language. Putting a language and then null should leave the key absent, and putting null into an empty bundle should leave it empty. A null bundle passed to getInterfaceLanguage should still give null.

@@ -4,6 +4,10 @@
  * accept a null bundle: strings then read as an empty string, numbers as 0 and booleans as false,
  * so a caller cannot tell a missing value from a stored default. Some puts and gets hand off to
  * ArgumentsHelper, which uses keys of its own.
+ *
+ * Languages do not follow those defaults. They are stored by enum name, and a name that no Language
+ * constant has reads the same as a missing one. Putting a null language clears its key, so a getter
+ * never gives a language from before the last put.
  */
 @file:JvmName("BundleExtrasKt")
 @file:JvmMultifileClass
@@ -20,6 +24,11 @@
  */
 
 private const val EXTRA_SOURCE_PAGE = "extra_source_page"
+/**
+ * Both language keys hold the name of a Language constant. Saved state and extras can come from a
+ * build with other constants, so a string found under these keys is not certain to match one; read
+ * it through readLanguage.
+ */
 private const val EXTRA_LANGUAGE = "extra_language"
 private const val EXTRA_INTERFACE_LANGUAGE = "extra_interface_language_id"
 /**
@@ -59,33 +68,35 @@
     bundle?.getSerializable(EXTRA_SOURCE_PAGE) as? SourcePage ?: ArgumentsHelper.getSourcePage(bundle)
 
 /**
- * Stored as the enum name, like IntentExtrasAccessor does. A null language writes nothing.
- */
-
+ * Stored as the enum name, like IntentExtrasAccessor does. A null language removes an earlier one
+ * from this key. A language that ArgumentsHelper stored under its own key is not touched, so
+ * getLearningLanguage can still fall back to it.
+ */
 fun putLearningLanguage(bundle: Bundle, language: Language?) {
-    // Unlike the string puts below, a null value leaves any earlier value under the key in place.
-    language?.let { bundle.putString(EXTRA_LANGUAGE, it.name) }
-}
-
-/**
- * A stored name is parsed with valueOf, which throws for a name that no Language constant has;
- * only a missing string falls back to ArgumentsHelper, which may itself give null.
+    writeLanguage(bundle, EXTRA_LANGUAGE, language)
+}
+
+/**
+ * A missing string and a name that no Language constant has both fall back to ArgumentsHelper,
+ * which may itself give null.
  */
 fun getLearningLanguage(bundle: Bundle?): Language? =
-    bundle?.getString(EXTRA_LANGUAGE)?.let { Language.valueOf(it) } ?: ArgumentsHelper.getLearningLanguage(bundle)
-
-/**
- * As with the learning language, null leaves the key untouched.
+    readLanguage(bundle, EXTRA_LANGUAGE) ?: ArgumentsHelper.getLearningLanguage(bundle)
+
+/**
+ * As with the learning language, null removes an earlier value. Nothing else is consulted on
+ * reading, so getInterfaceLanguage gives null after that.
  */
 fun putInterfaceLanguage(bundle: Bundle, language: Language?) {
-    language?.let { bundle.putString(EXTRA_INTERFACE_LANGUAGE, it.name) }
-}
-
-/**
- * There is no ArgumentsHelper fallback here: a missing key or null bundle gives null.
+    writeLanguage(bundle, EXTRA_INTERFACE_LANGUAGE, language)
+}
+
+/**
+ * There is no ArgumentsHelper fallback here: a missing key, a null bundle and a name that no
+ * Language constant has all give null.
  */
 fun getInterfaceLanguage(bundle: Bundle?): Language? =
-    bundle?.getString(EXTRA_INTERFACE_LANGUAGE)?.let { Language.valueOf(it) }
+    readLanguage(bundle, EXTRA_INTERFACE_LANGUAGE)
 
 /**
  * A null id stores null, which getComponentId reads back as an empty string.
@@ -217,3 +228,34 @@
     ArgumentsHelper.putDeepLinkAction(bundle, deepLinkAction)
 
 fun getDeepLinkAction(bundle: Bundle?): DeepLinkRoute? = ArgumentsHelper.getDeepLinkAction(bundle)
+
+/**
+ * Writes the language under the given key by its enum name.
+ *
+ * A null language removes the key. Otherwise a bundle that is filled a second time would still give
+ * the language of the first time. Removing a key that is not there does nothing, so a null put
+ * leaves a fresh bundle as it was.
+ */
+private fun writeLanguage(bundle: Bundle, key: String, language: Language?) {
+    if (language == null) {
+        bundle.remove(key)
+    } else {
+        bundle.putString(key, language.name)
+    }
+}
+
+/**
+ * Reads the language whose enum name is stored under the given key.
+ *
+ * A null bundle, a missing key and a string that is not the exact name of a Language constant all
+ * give null. The caller decides whether there is another place to look.
+ */
+private fun readLanguage(bundle: Bundle?, key: String): Language? {
+    val name = bundle?.getString(key) ?: return null
+    return try {
+        Language.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        // The name may come from a build whose Language constants differ from the ones here.
+        null
+    }
+}
